Players get a free hint every time the game starts, so closing and reopening the app a few times gives as many hints as they want. That undercuts the hint economy the puzzles are balanced around. The free hint should come at most once per local calendar day. Existing saves must keep their hint counts and level. A fresh install should still start with 11 hints. A device clock set backwards must not block future grants indefinitely. Code that keeps running across midnight should be able to trigger the day's grant without a restart.

Today the constructor loads every stored value through its setter. The last thing it does is `setHintsAvailable(hintsAvailable + 1)`, under a comment saying every start grants one extra hint. Nothing limits how often that happens. A player who kills and relaunches the app ten times gets ten hints. Hints are also spent elsewhere in the game with `prefs.setHintsAvailable(prefs.getHintsAvailable() - 1)`, so the grant rate directly decides whether hints are scarce at all. Tying the grant to launches rather than to time is the weakness I want to fix.

The grant has to remember when it last happened. It should also live in one place that both the constructor and a long-running session can call. I'll add a stored grant day next to the existing keys, under a new key "hintGrantDay". I'll also add a public method that grants one hint only when the current day is later than the stored one. That means one new field, one new private setter in the same write-then-flush-then-field style as the others, the grant method, a small helper that computes the current day, and a query that tells whether a grant is due. The constructor then loads the stored day and calls the grant instead of adding one unconditionally.

I considered storing a raw timestamp and granting after 24 hours had passed. That is simpler, but it drifts: a player who opens the game at 23:00 would wait until 23:00 the next day. Players think in calendar days, so I compute a local day number. That is `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a milliseconds-per-day constant. `getOffset` with the instant includes daylight saving, so the boundary sits at local midnight all year. This needs `java.util.TimeZone`, which is standard library and an added import. I avoid `java.time` because it is not available on older Android runtimes that libGDX still targets.

The day is stored as a long with `putLong` and `getLong`, which the libGDX Preferences interface already offers. No existing key changes meaning or type. "hintAvailable" in particular keeps its name, as its comment demands. Saved data from earlier versions stays readable as-is.

For "never granted" I use `Long.MIN_VALUE` as the default rather than -1. A device clock set before 1970 can produce a day of -1, and that would collide with a -1 sentinel. No real clock produces `Long.MIN_VALUE` as a day, so the comparison `today > lastHintGrantDay` is always true for a save that has never recorded a grant.

Upgrades need care. An existing save has "hintAvailable" but no "hintGrantDay". The stored day therefore reads as `Long.MIN_VALUE`, and the first start after the update grants a hint exactly as the old code would have. For example, a stored 15 becomes 16 in both versions. After that the day is recorded and further starts that day grant nothing.

A fresh install keeps its current outcome. The constructor reads the default 10, and the grant then runs because the sentinel is older than any real day, so the player starts at 11 as before. The constructor comment that spells out the 10 and 11 has to change, though. Its second sentence says a stored 11 becomes 12 on the next start, which is no longer true within the same day.

Take a concrete pair of starts. Under the present lines, a fresh install on some day D ends at 11, and a second start the same day ends at 12. Under the new lines, the first start ends at 11 with day D stored. The second start on D sees `today == lastHintGrantDay`, grants nothing and leaves 11. A start on D+1 sees a later day and ends at 12. Ten relaunches on D now yield one hint instead of ten.

Clock manipulation matters in the other direction too. If the stored day is in the future, because the clock was moved forward and then back, a plain "grant when later" rule would lock the player out of grants until real time caught up. That could take weeks. When today is earlier than the stored day, I pull the stored day back to today without granting. The player loses nothing they were owed and resumes normal daily grants from the corrected clock. Moving the clock forward still yields an extra grant, but that was already trivial before by relaunching, and the new rule makes it much more effort than today.

Write order inside the grant is a small choice. I store the new day before incrementing the count. If the process dies between the two flushes, the worst case is a missed hint rather than a duplicated one. That seems the safer side for an economy value. `setHintsAvailable` itself is unchanged, so the decrement path elsewhere behaves exactly as now.

The constructor still sends every loaded value through its setter, including the new day. So the class comment's promise that every key exists on disk after the first start remains true. I extend that comment to state the once-per-day rule. Because the grant method is public and returns whether it granted, the game can probably call it from its resume hook so a session left open overnight also receives the day's hint. That wiring lives outside this class and still has to be checked. The due-check query lets UI code decide whether to announce a grant without triggering one.

A test should pin down several cases. A fresh install ends at 11. A second construction within the same day leaves the count unchanged. Advancing the stored day by one grants exactly one. A stored day in the future is reset to today with no grant. A save without "hintGrantDay" but with an existing count receives one grant on first load. Because the day comes from the system clock and default time zone, such a test will probably need to seed "hintGrantDay" directly in the preferences rather than move the clock.

@@ -3,6 +3,8 @@
  * value. The constructor reads every stored key with a default and passes it through its setter,
  * which writes it back and flushes, so after the first start every key exists on disk. Getters
  * read only the in-memory fields, and each setter writes storage first and then the field.
+ * One free hint is granted at most once per local calendar day; the day of the last grant is
+ * stored beside the other keys so that restarting the game does not grant again.
  */
 package com.calrator.fill;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.TimeZone;
 
 public final class GamePrefs {
     /**
@@ -27,6 +30,13 @@
     private int language;
     private int level;
     private int hintsAvailable;
+    /**
+     * Local calendar day (days since the epoch, shifted by the default time zone) of the last
+     * daily hint grant, or Long.MIN_VALUE when no grant has been recorded yet.
+     */
+    private long lastHintGrantDay = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public final boolean isSoundOn() {
         return this.soundOn;
@@ -107,6 +117,45 @@
         this.language = language;
     }
 
+    private void setLastHintGrantDay(long day) {
+        this.preferences.putLong("hintGrantDay", day);
+        this.preferences.flush();
+        this.lastHintGrantDay = day;
+    }
+
+    /**
+     * True when a call to grantDailyHint() right now would grant a hint.
+     */
+    public final boolean isDailyHintDue() {
+        return currentDay() > this.lastHintGrantDay;
+    }
+
+    /**
+     * Grants one hint if none has been granted yet on the current local day and stores that day.
+     * Safe to call on every start and resume; returns true only when a hint was granted. If the
+     * stored day lies in the future, the device clock was moved back, so the stored day is pulled
+     * back to today without a grant, so that grants are not held off until the clock catches up.
+     */
+    public final boolean grantDailyHint() {
+        long today = currentDay();
+        if (today == this.lastHintGrantDay) {
+            return false;
+        }
+        if (today < this.lastHintGrantDay) {
+            setLastHintGrantDay(today);
+            return false;
+        }
+        // The day is stored first: if the process dies in between, a hint is missed, not doubled.
+        setLastHintGrantDay(today);
+        setHintsAvailable(this.hintsAvailable + 1);
+        return true;
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
     public GamePrefs() {
         Preferences preferences = Gdx.app.getPreferences("com." + GameConfig.FEW_ARGS.getPackageName() + ".dragandfill");
         Intrinsics.checkExpressionValueIsNotNull((Object) preferences, "Gdx.app.getPreferences(\"…ackageName}.dragandfill\")");
@@ -115,12 +164,14 @@
         setConsent(this.preferences.getBoolean("consent", false));
         setAmbience(this.preferences.getInteger("ambience", 0));
         setLevel(this.preferences.getInteger("level", 0));
-        // On a fresh install, 10 is read and stored, and the line below then makes it 11. A stored
-        // 11 becomes 12 on the next start.
+        // On a fresh install, 10 is read and stored, and the daily grant below then makes it 11. A
+        // stored 11 becomes 12 only on a start on a later local day.
         setHintsAvailable(this.preferences.getInteger("hintAvailable", 10));
         setGradient(this.preferences.getBoolean("gradient", true));
         setLanguage(this.preferences.getInteger("lang", 0));
-        // Every start grants one extra hint and stores it.
-        setHintsAvailable(hintsAvailable + 1);
+        // Saves without a stored grant day read Long.MIN_VALUE, so they get a grant on this start.
+        setLastHintGrantDay(this.preferences.getLong("hintGrantDay", Long.MIN_VALUE));
+        // At most one hint per local day; further starts on the same day grant nothing.
+        grantDailyHint();
     }
 }
